The video-list parser repeats itself. Each video object is read once per key it contains, setting the same id, title and thumbnail again each time. The items list also has two returns that do the same thing. Each video should be read once, with results unchanged.

Today getVideoItem wraps its three setters in a loop over data.length(). The loop index is never used, so the body reads TAG_ID, TAG_TITLE and TAG_THUM from the same object on every pass and overwrites the fields with identical values. For a video object with id, title and thumbnail, that means three passes. Each pass does three lookups and builds a new ThumbnailNode through getThumbnailItem, and only the last node is kept. The method also has two `return v;` statements, one inside the null check and one after it, which return the same object. getDataFromJSON has the same pattern: `return itemNodeList;` inside the `jItem != null` block and again right after it, with stray blank lines between them.

The loop does one thing that matters: it skips the setters entirely when the object has no keys. For `{}` the fields stay untouched. Running the setters once for an empty object would depend on what JsonCacheToString returns for a missing key, and that might not leave the fields as they are now. So I will fold the loop's only real effect into the condition, `data != null && data.length() > 0`, and call each setter once. That keeps the empty-object case identical without guessing about the helper's defaults. The comment about null input gets widened to mention the empty case, which is now stated in the condition itself.

In getDataFromJSON I will drop the inner return and let the block fall through to the single final return. When jItem is missing, itemNodeList is still null, so the caller still gets null; the existing test asserting null for `{"data":{}}` keeps passing. When jItem exists, the same list is returned as before. The "Stays null" comment near the declaration stays accurate.

As examples, a video `{"id":"a","title":"t","thumbnail":{"hqDefault":"h"}}` gives id "a", title "t" and a thumbnail with hqDefault "h", both now and after. The difference is that the lookups happen once instead of three times and only one ThumbnailNode is built. A null video still gives an empty VideoNodeVideo. A test could check that an empty video object yields a non-null node with unset fields, and that a missing items array still yields null.

@@ -44,23 +44,17 @@
 					
 				}
 			}
-			return itemNodeList;
 		}
-			
-		
 		return itemNodeList;
 	}
 	
 	public static VideoNodeVideo getVideoItem(JSONObject data){
 		VideoNodeVideo v = new VideoNodeVideo();
-		// A null video object still yields an empty VideoNodeVideo rather than null.
-		if(data != null){
-			for(int i = 0; i < data.length(); i++){
-				v.setId(JsonCacheException.JsonCacheToString(data, TAG_ID));
-				v.setTitle(JsonCacheException.JsonCacheToString(data, TAG_TITLE));
-				v.setThumbnail(getThumbnailItem(JsonCacheException.JsonCacheToObject(data, TAG_THUM)));
-			}
-			return v;
+		// A null or empty video object still yields an empty VideoNodeVideo rather than null.
+		if(data != null && data.length() > 0){
+			v.setId(JsonCacheException.JsonCacheToString(data, TAG_ID));
+			v.setTitle(JsonCacheException.JsonCacheToString(data, TAG_TITLE));
+			v.setThumbnail(getThumbnailItem(JsonCacheException.JsonCacheToObject(data, TAG_THUM)));
 		}
 		return v;
 	}
